The lambda that replays a SearchContent call takes a trailing flags argument in its constructor and then throws it away. Whatever a caller passes is lost. The call made on invocation always receives the same changed word, built from 1 alone. Callers that know some arguments are stable or unchanged cannot pass that on to the replayed SearchContent call.

The wanted behaviour: the flags given at construction are kept on the object and carried into the changed word on every invocation. A caller passing 0 must see exactly what it sees today.

Today the class stores every SearchContent argument in a public final field except the last constructor parameter, `int flags`. The constructor's own doc comment says so openly: the value never reaches the call that invoke makes. In invoke, the changed word is computed as `ChangedFlags.update(1)` with nothing ORed into it. It is then handed to `SearchContentKt.SearchContent` as the last argument, right after the Composer. So the constructor parameter is a dead input. It is accepted, so callers are invited to supply it, but it has no effect.

That is the gap I want to close. Constructing this object with flags is the only way a call site can tell the replayed SearchContent call anything about the state of its arguments. Dropping it means the replayed call always gets the most pessimistic changed word. Storing the value is the natural fix, and the file's own pattern already shows the shape. Each other constructor parameter becomes a public final field of the same name, so I add `public final int flags` next to `modifier` and assign it in the constructor after `this.modifier = modifier`.

In invoke, I OR the stored value with 1 before passing it through `ChangedFlags.update`, so the call becomes `ChangedFlags.update(this.flags | 1)`. Keeping the `| 1` matters. The current code always sets that bit, and callers that pass 0 must get exactly the word they get today. I considered passing `this.flags` alone to `update`. That would drop the bit for a caller passing 0 and change its behaviour, so the OR stays. I also considered adding a second constructor without the flags parameter. That is a convenience overload, not part of this need, and the existing constructor already takes the value, so there is nothing to add there.

One naming detail: the local in invoke is currently called `flags`. With a field of the same name, that local would shadow it and make `this.flags | 1` look confusing next to it. I rename the local to `changed` and pass `changed` as the last argument to `SearchContent`. The argument order and the other arguments in that call stay exactly as they are.

Two worked examples. Suppose a caller constructs the lambda with flags 0. Today invoke computes `ChangedFlags.update(1)`. Afterwards it computes `ChangedFlags.update(0 | 1)`, which is `update(1)`, so nothing changes for that caller. Now suppose a caller constructs it with flags 6. Today the 6 is discarded and invoke still computes `update(1)`. Afterwards it computes `update(6 | 1)`, that is `update(7)`, so the caller's bits reach SearchContent. A caller that already sets bit 1 itself, say with 7, gets `update(7)` either way, because the OR is idempotent on that bit.

The comments have to follow the code, because two of them become false and the class header no longer tells the whole story. The class header says the object makes the call again and ignores the Integer argument; I extend it to say the construction flags are kept and carried into the changed word. The constructor doc, which currently states that the flags never reach invoke, is rewritten to say they are stored and ORed with 1. The comment in invoke, which says no flags are kept and nothing is ORed in, is replaced with one describing the OR. Its last sentence, about SearchContent receiving the single int right after the Composer as its last argument, stays true and stays.

Adding a public field is compatible: nothing that reads the existing fields or calls the constructor has to change, and the constructor signature is untouched. A test should pin down both cases above. Constructing with 0 must produce the same changed word as before. Constructing with a nonzero value such as 6 must produce `update(7)` in the call to SearchContent. It should also check that the new `flags` field reads back the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a SearchContent call, from the search state and title through the
  * callbacks and content functions to the modifier. It makes that call again when invoked with a
- * Composer as the first argument. The Integer second argument is unboxed and ignored.
+ * Composer as the first argument. The Integer second argument is unboxed and ignored. The flags
+ * given at construction are kept and carried into the changed word of every call it makes.
  */
 package app.feature.search;
 
@@ -28,10 +29,11 @@
     public final Function1 supportingContent;
 
     public final Modifier modifier;
+    public final int flags;
 
     /**
-     * The trailing flags parameter is not stored, so whatever value a caller passes never reaches
-     * the call that invoke makes.
+     * The trailing flags parameter is stored in flags. Invoke ORs it with 1 to build the changed
+     * word of the call it makes, so a caller passing 0 gets the same word as one passing 1.
      */
     public TitleContentLambda(SearchState content, String title, boolean enabled, float elevation, Function1 onClick, Function0 onLongClick, Function0 onDismiss, Function1 leadingContent, Function1 trailingContent, Function1 supportingContent, Modifier modifier, int flags) {
         this.content = content;
@@ -45,19 +47,20 @@
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Because no flags are kept, the changed word is always ChangedFlags.update(1), with
-        // nothing ORed into it. SearchContent receives this single int right after the Composer,
-        // as its last argument.
-        int flags = ChangedFlags.update(1);
+        // The stored flags are ORed with 1 and passed through ChangedFlags.update, so the changed
+        // word carries what the caller gave at construction. SearchContent receives this single
+        // int right after the Composer, as its last argument.
+        int changed = ChangedFlags.update(this.flags | 1);
         Function1 supportingContent = this.supportingContent;
         Modifier modifier = this.modifier;
-        SearchContentKt.SearchContent(this.content, this.title, this.enabled, this.elevation, this.onClick, this.onLongClick, this.onDismiss, this.leadingContent, this.trailingContent, supportingContent, modifier, composer, flags);
+        SearchContentKt.SearchContent(this.content, this.title, this.enabled, this.elevation, this.onClick, this.onLongClick, this.onDismiss, this.leadingContent, this.trailingContent, supportingContent, modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
